The helper for payin-end deadlines spells out its nine supported games twice: once when it builds the Realm records and once when it reads them back into a `PayinEndDateResults`. Only a file comment asks maintainers to keep the two in step. If a game is added to the writing side alone, its deadline is stored and then dropped on reading with nothing but an error log. The set of supported games should be stated once and drive both directions. The records created, their order, the results read back and the handling of unsupported games must all stay as they are today.

The helper converts in two directions, and each direction carries its own hand-written set of games. `createAbgabeschluesse` has nine nearly identical `add` calls, from `LOTTO` to `BINGO`, and each call names its game twice: once for the record and once for the payload lookup. `getPayinEndDates` has a `when` with nine branches that match a stored record's game type to a field such as `result.lotto` or `result.bingo`. Nothing in the language ties the two sets together. The file comment asks for it in words, which is a sign that the structure does not enforce it.

The two ways of getting it wrong fail differently, and neither fails loudly. If someone adds a tenth `add` call but no branch, the record is stored, and every read then falls into the `else` branch, which only logs. If someone adds a branch but no `add` call, the branch is never reached by records built here, and the result field keeps its initial value. The repeated game name inside each `add` call adds a third risk, because a copied line with only one of the two names changed would store one game's deadline under another game.

What both directions need per game is small: the `GameType` itself, and the knowledge of which `PayinEndDateResults` field belongs to it. So I pair these two in a private class, `SupportedGame`, and keep one list of nine entries, `supportedGames`. The writing side uses only `gameType`. The reading side finds the entry by `gameType` and calls its `assignPayinEnd` function. A game can then no longer be present on one side and absent on the other, because an entry cannot be constructed without both parts.

A plain list of `GameType` values would be simpler, but it would only shorten the nine `add` calls. The `when` would remain as a second enumeration, and since it has an `else` branch, the compiler would not point out a missing game. Looping over all values of `GameType` is not an option either. The `else` branch exists precisely because there can be game types this helper does not support, and such a loop would create records for them.

I also consider a map from `GameType` to the assigning function. It would work, but the order of the records then depends on the map keeping insertion order, which a reader has to know. With a list the order is obvious, and a linear search through nine entries per stored record costs nothing worth optimising. The order matters to me because the present calls append `LOTTO` first and `BINGO` last. I cannot rule out that something depends on that sequence, so the list repeats it exactly and a comment says what its order means.

Take a payload that holds deadlines for `LOTTO` and `KENO` only. Today the nine calls still append nine records, and the seven games without a deadline get a record dated at the epoch, as the comment above the calls states. With the loop, `getGameInfoOfModel(game.gameType)?.annahmeschluss` is evaluated once per entry, gives null for the same seven games, and passes that null on to `createAbgabeschluss` just as before. The outcome is again nine records in the same order, so that comment stays true and stays where it is.

For reading, take a stored record whose `lotterieString` converts to `SUPER6`. The present `when` assigns the formatted deadline to `result.super6`. Under the new lines, `firstOrNull` finds the `SUPER6` entry, and its function makes the same assignment. A record that converts to a game outside the nine reaches `else` today and logs "Requested PayinEnd of unsupported GameType". Afterwards the search returns null for it, and the same message is logged under the same tag. Should the conversion return null for a string it does not know, no entry matches null either, so that case also ends in the log.

Two details of the read loop should not move. `gamePayinEndDate` is built before the game type is looked at, even for an unsupported game, and I leave that line alone. Two records for one game are still handled by visiting order: each visit calls the same assigning function, so the later record overwrites the field, as the existing branches do. I do not want to turn this restructuring into a decision about duplicates.

Callers should notice nothing. `TotalDataMapper` assigns the list returned by `createAbgabeschluesse`, and `DataPersistanceClient` takes the result of `getPayinEndDates`. Both functions keep their names, parameters and return types. The class and the list are private to the object, and neither the string stored for a game nor the date pattern is touched, so records already on a device should read back as they do now.

The comments need care, because two of them describe the old arrangement. The file comment speaks of nine fixed game types and asks for the same change on both sides. That remains right for the date pattern, which is still used separately for parsing and formatting, but it is no longer right for the set of games. The comment above the `when` speaks of "these nine", which loses its meaning once the branches are gone, so it should refer to the list instead.

A test should pin the round trip, since that is the property being protected. I would build an `EndpointPayinEndDates` with a different deadline for each of the nine games, store the created records, and check that every field of the result carries its own game's deadline. Distinct values matter here, because they expose an entry whose function assigns the wrong field, which is the one mistake the list still allows. A second test should check the number and order of the created records, and a third should store an unsupported game and check that the nine fields are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Converts server payin-end deadlines into Realm DBAbgabeschluss records for nine fixed game
- * types, and reads stored records back into a PayinEndDateResults. createAbgabeschluesse parses
- * each deadline with FORMAT_SERVER_TIME into a Date. getPayinEndDates formats each stored Date
- * back to a string with that same pattern and routes it by game type to a result field. Both
- * directions must use matching patterns and the same set of games, so a change to one side needs
- * the same change on the other.
+ * Converts server payin-end deadlines into Realm DBAbgabeschluss records for the game types in
+ * supportedGames, and reads stored records back into a PayinEndDateResults. createAbgabeschluesse
+ * parses each deadline with FORMAT_SERVER_TIME into a Date. getPayinEndDates formats each stored
+ * Date back to a string with that same pattern and routes it by game type to a result field. Both
+ * directions must use matching patterns, so a change to the pattern on one side needs the same
+ * change on the other. The set of games is shared: both directions take it from supportedGames.
  */
 package com.ixredex.lotto.db.helper
 
@@ -28,6 +28,20 @@
 
 object RealmAbgabeSchlussHelper {
 
+    // Both directions use this list. Its order is the order in which createAbgabeschluesse
+    // appends the records.
+    private val supportedGames = listOf(
+        SupportedGame(LOTTO) { result, payinEnd -> result.lotto = payinEnd },
+        SupportedGame(Eurojackpot) { result, payinEnd -> result.euroJackpot = payinEnd },
+        SupportedGame(KENO) { result, payinEnd -> result.keno = payinEnd },
+        SupportedGame(GluecksSpirale) { result, payinEnd -> result.gluecksSpirale = payinEnd },
+        SupportedGame(SiegerChance) { result, payinEnd -> result.siegerChance = payinEnd },
+        SupportedGame(PLUS5) { result, payinEnd -> result.plus5 = payinEnd },
+        SupportedGame(SUPER6) { result, payinEnd -> result.super6 = payinEnd },
+        SupportedGame(Spiel77) { result, payinEnd -> result.spiel77 = payinEnd },
+        SupportedGame(BINGO) { result, payinEnd -> result.bingo = payinEnd }
+    )
+
     @JvmStatic
     fun createAbgabeschluesse(initialDbAbgabeschlussList: RealmList<DBAbgabeschluss>?, payinEnds: EndpointPayinEndDates): RealmList<DBAbgabeschluss> {
         // A list passed in is appended to, not cleared, so calling this twice with the same list
@@ -36,15 +50,9 @@
 
         // A game missing from the payload gives a null deadline here, which still produces a
         // record, dated at the epoch, rather than skipping the game.
-        dbAbgabeschluesse.add(createAbgabeschluss(LOTTO, payinEnds.getGameInfoOfModel(LOTTO)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(Eurojackpot, payinEnds.getGameInfoOfModel(Eurojackpot)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(KENO, payinEnds.getGameInfoOfModel(KENO)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(GluecksSpirale, payinEnds.getGameInfoOfModel(GluecksSpirale)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(SiegerChance, payinEnds.getGameInfoOfModel(SiegerChance)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(PLUS5, payinEnds.getGameInfoOfModel(PLUS5)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(SUPER6, payinEnds.getGameInfoOfModel(SUPER6)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(Spiel77, payinEnds.getGameInfoOfModel(Spiel77)?.annahmeschluss))
-        dbAbgabeschluesse.add(createAbgabeschluss(BINGO, payinEnds.getGameInfoOfModel(BINGO)?.annahmeschluss))
+        for (game in supportedGames) {
+            dbAbgabeschluesse.add(createAbgabeschluss(game.gameType, payinEnds.getGameInfoOfModel(game.gameType)?.annahmeschluss))
+        }
 
         return dbAbgabeschluesse
     }
@@ -76,19 +84,13 @@
             for (abgabeschluss in abgabeschluesse) {
                 val gamePayinEndDate = GamePayinEndDate(PayinEndDate(convertToString(DateTime(abgabeschluss.date), FORMAT_SERVER_TIME)))
 
-                // A game type outside these nine is only logged, and the matching result field
-                // keeps whatever PayinEndDateResults starts with.
-                when (convertGameTypeFromString(abgabeschluss.lotterieString)) {
-                    LOTTO -> result.lotto = gamePayinEndDate
-                    Eurojackpot -> result.euroJackpot = gamePayinEndDate
-                    KENO -> result.keno = gamePayinEndDate
-                    GluecksSpirale -> result.gluecksSpirale = gamePayinEndDate
-                    SiegerChance -> result.siegerChance = gamePayinEndDate
-                    PLUS5 -> result.plus5 = gamePayinEndDate
-                    SUPER6 -> result.super6 = gamePayinEndDate
-                    Spiel77 -> result.spiel77 = gamePayinEndDate
-                    BINGO -> result.bingo = gamePayinEndDate
-                    else -> Timber.tag("RealmAbgabeHelper").e("Requested PayinEnd of unsupported GameType")
+                // A game type outside supportedGames is only logged, and the result stays as it is.
+                val gameType = convertGameTypeFromString(abgabeschluss.lotterieString)
+                val supportedGame = supportedGames.firstOrNull { it.gameType == gameType }
+                if (supportedGame != null) {
+                    supportedGame.assignPayinEnd(result, gamePayinEndDate)
+                } else {
+                    Timber.tag("RealmAbgabeHelper").e("Requested PayinEnd of unsupported GameType")
                 }
             }
 
@@ -98,4 +100,13 @@
         }
         return result
     }
+
+    /**
+     * One game that is stored and read back. assignPayinEnd puts a deadline into the field of
+     * PayinEndDateResults that belongs to gameType.
+     */
+    private class SupportedGame(
+        val gameType: GameType,
+        val assignPayinEnd: (PayinEndDateResults, GamePayinEndDate) -> Unit
+    )
 }
